When the same round video appears in two messages of a chat, for example after a forward, the two bubbles are mistaken for each other. Starting the second leaves the first in its playing state, although the shared player now belongs to the second. If the first one then leaves the screen, it pauses the second. Only the message the user tapped should count as playing. Every other bubble should return to Idle and leave that playback alone. A bubble that is reused for a different message must also stop the old message's playback and follow the new one.

All round bubbles share one `ExoPlayer`, so each bubble has to decide for itself whether the player's current item is its own. Today it decides by URL alone. `onMediaItemTransition` compares `mediaItem?.localConfiguration?.uri?.toString()` with `normalizedUrl` and sets `state` to `CircleVideoState.Idle` only when they differ. The item itself comes from `MediaItem.fromUri(normalizedUrl)`, so it carries nothing about the message that loaded it.

That works as long as every message has its own URL. A forwarded or repeated video probably keeps its media reference, and then two bubbles have equal `normalizedUrl` values. The comment above the effect promises that another bubble taking the shared player puts this one back to Idle, and for such a pair the promise does not hold.

Take messages "m1" and "m2", both with the URL "clip.mp4", and let "m1" be playing. A tap on "m2" loads a fresh item whose URI is again "clip.mp4". The listener of "m1" compares "clip.mp4" with "clip.mp4", finds no difference and leaves its state alone. Both bubbles now believe they are playing, while there is only one player. The next tap on "m1" steps its own cycle forward and so acts on playback that "m2" started.

Leaving composition has a related problem. `VideoCircleDisposable` receives the player and `normalizedUrl`, and the comment says the player is paused if it still plays this video. For the pair above, "this video" is also the video of "m2". When "m1" scrolls away, its `onDispose` calls `pauseOnDispose.dispose()` unconditionally, which probably pauses "m2" while that bubble still shows itself as playing.

The missing piece is identity, and `MediaItem` already has a field for it. I build the item with `MediaItem.Builder`, put `messageId` into the media id and keep the same normalized URL as the URI. Because the id travels with the item, every listener can read it in the transition callback. No separate owner variable has to be kept in step with the player.

An alternative is a second composition local that holds the id of the playing message. It would need a provider next to the one for `LocalSharedExoPlayer`, and it would go stale whenever some other code loads an item into the player directly. Reading the owner from the current item avoids both problems.

I compare the media id and the URI together instead of replacing one with the other. An item that `MediaItem.fromUri` creates has an empty media id, so an id-only check could be fooled by a bubble composed with an empty `messageId`. With both conditions the new check is stricter than the old one: an item with a different URI still resets the bubble, exactly as today. It also keeps `normalizeMediaUrl` meaningful for matching as well as for loading.

With the same example, the tap on "m2" now loads an item with media id "m2" and URI "clip.mp4". The listener of "m1" finds that "m2" is not "m1" and goes to Idle, while the listener of "m2" finds both values equal and does nothing. If "m1" then leaves composition, the current item is not its own, so `dispose()` is not called and "m2" plays on. If "m2" leaves instead, the check holds and the player is paused as before.

The effect's keys need attention as well. `state` is remembered per `messageId`, but the effect is keyed only by `sharedPlayer` and `normalizedUrl`. If a bubble is recomposed for another message with the same URL, the effect does not restart, and its listener keeps writing to the state object of the previous message. Once the check reads `messageId`, a stale listener would also compare against the wrong id. With `messageId` as a key, the old effect is disposed with its own captured id, which pauses the old message's playback, and a new listener is registered for the new state.

A `null` item still means that the player holds nothing of ours, so the matching function accepts a nullable receiver and returns false for it. The same function serves `onDispose`, where `sharedPlayer?.currentMediaItem` is `null` if no player is provided. In that case the pause is skipped, which loses nothing because there is no player to pause. I do have to check that `VideoCircleDisposable.dispose()` does nothing beyond pausing, since it is now skipped when another item is loaded. Its use here and the comment suggest that this is so.

The rest of the tap handling around the load can stay. `prepare()`, the zero volume and `playWhenReady = true` follow the new item just as they follow the present one. Code elsewhere that looks at the current item's URI finds the same string as before, and only the media id is filled in where it used to be empty. The public signature of `VideoCircleContent` does not change, so callers are unaffected.

Tests should pin down the matching first: an item built for "m1" and "clip.mp4" belongs to that pair, but not to "m2" with the same URL, nor to "m1" with another URL, and a `null` item belongs to nobody. A Compose test can then place two bubbles with equal URLs on one player, tap the first and then the second, and expect the first to show its play icon again. A further case should remove the first bubble while the second plays and assert that `playWhenReady` is still true. I make the two helpers `internal`, like `normalizeMediaUrl`, so that the matching cases do not need a composition.

@@ -2,9 +2,11 @@
  * Chat bubbles for video messages: a round one that plays inline and a rectangular one that opens
  * elsewhere. Round bubbles all play through the one ExoPlayer from LocalSharedExoPlayer. Loading a
  * new item in that player triggers a media-item transition, which puts every other round bubble
- * back to Idle through its listener. URLs pass through normalizeMediaUrl both when loading and
- * when matching the player's current item. Both bubble types share one preview, status overlay and
- * duration badge. Taps only act once the media is READY and has a non-blank URL.
+ * back to Idle through its listener. Each item carries the id of the message that loaded it, so
+ * two messages with the same video are still told apart. URLs pass through normalizeMediaUrl both
+ * when loading and when matching the player's current item. Both bubble types share one preview,
+ * status overlay and duration badge. Taps only act once the media is READY and has a non-blank
+ * URL.
  */
 package com.midedor.app.ui.chat.bubble
 
@@ -68,9 +70,29 @@
 internal fun normalizeMediaUrl(url: String): String = url.trim()
 
 /**
+ * The item a round bubble loads into the shared player. The message id goes in as the media id,
+ * because the same video can be sent in several messages and its URL cannot tell them apart.
+ */
+internal fun circleMediaItem(messageId: String, normalizedUrl: String): MediaItem =
+    MediaItem.Builder()
+        .setMediaId(messageId)
+        .setUri(normalizedUrl)
+        .build()
+
+/**
+ * True when this item is the one [circleMediaItem] builds for the same message and URL. False for
+ * no item, for another message with the same video, and for items loaded by anything else.
+ */
+internal fun MediaItem?.isCircleItemOf(messageId: String, normalizedUrl: String?): Boolean =
+    this != null &&
+        mediaId == messageId &&
+        localConfiguration?.uri?.toString() == normalizedUrl
+
+/**
  * Round video message. A tap steps Idle → playing muted → playing with sound → Idle on the shared
  * player; a long press calls [onLongClick]. While the server still transcodes, a spinner shows;
- * a failed transcode offers [onRetry] when given.
+ * a failed transcode offers [onRetry] when given. Only the bubble of the message that was tapped
+ * counts as playing, so [messageId] must be unique even among messages that share a video.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -90,25 +112,29 @@
     // Keyed by messageId, so a bubble composed for a different message starts again at Idle.
     var state by remember(messageId) { mutableStateOf(CircleVideoState.Idle) }
 
-    // Another bubble taking the shared player puts this one back to Idle; leaving composition
-    // pauses the player if it still plays this video.
-    DisposableEffect(sharedPlayer, normalizedUrl) {
+    // Another bubble taking the shared player puts this one back to Idle, even when both show the
+    // same video; leaving composition pauses the player if it still plays this message's item.
+    // messageId is a key because the listener writes to the state remembered for that message.
+    DisposableEffect(sharedPlayer, messageId, normalizedUrl) {
         val listener = object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // Any other item, or no item at all, resets this bubble. Its own URL matches
-                // because MediaItem.fromUri below gets the same normalized string.
-                if (mediaItem?.localConfiguration?.uri?.toString() != normalizedUrl) {
+                // Any item this message did not load, or no item at all, resets this bubble. Its
+                // own item matches because circleMediaItem below gets the same id and URL.
+                if (!mediaItem.isCircleItemOf(messageId, normalizedUrl)) {
                     state = CircleVideoState.Idle
                 }
             }
         }
         sharedPlayer?.addListener(listener)
         val pauseOnDispose = VideoCircleDisposable(sharedPlayer, normalizedUrl)
-        // This runs when the player or URL key changes, and when the bubble leaves composition.
-        // The old listener is removed before a new effect adds its own.
+        // This runs when the player, message or URL key changes, and when the bubble leaves
+        // composition. The old listener is removed before a new effect adds its own.
         onDispose {
             sharedPlayer?.removeListener(listener)
-            pauseOnDispose.dispose()
+            // Another message may be playing the same URL by now; its playback is left alone.
+            if (sharedPlayer?.currentMediaItem.isCircleItemOf(messageId, normalizedUrl)) {
+                pauseOnDispose.dispose()
+            }
         }
     }
 
@@ -129,7 +155,7 @@
                             // Swapping in this item replaces whatever another bubble was playing.
                             // setMediaItem starts from the default position, so playback always
                             // begins at the start.
-                            sharedPlayer.setMediaItem(MediaItem.fromUri(normalizedUrl))
+                            sharedPlayer.setMediaItem(circleMediaItem(messageId, normalizedUrl))
                             sharedPlayer.prepare()
                             sharedPlayer.volume = 0f
                             sharedPlayer.playWhenReady = true
